The week-one case in the prize tests only checks the toast text right after the click. It never confirms that week one stops at the toast, without also raising an alert or opening the prize screen once pending work has run. The later-week case then waits for "an" alert, and that wait could be met by a dialog left over from week one. Both halves should prove the behaviour they name.

In weekOneToastsAndAnUndrawnWeekAlerts the first half moves the tw event's start two days back, enters the event, clicks the prize button and compares latestToast() with error_not_drawn straight away. It checks nothing else before restartProcess(). The second half moves the start fifteen days back, calls ShadowToast.reset() and re-enters through launchHome(). It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and asserts that the dialog is showing.

That leaves two weaknesses. First, the week-one branch is only pinned on its toast. The later-week branch is plainly asynchronous, since the test has to waitUntil the alert. If week one also did some background work and then opened an alert or the PrizeFragment, the immediate toast assertion would still pass. Second, only the toast shadow is cleared between the halves, not the alert shadow. Robolectric clears shadows between tests, but probably not on restartProcess(). So if week one wrongly raised an alert, the later-week waitUntil would be satisfied at once by that stale dialog. If the dialog was still showing, the test would pass even if the fifteen-day path showed nothing. The comment "This must show an alert" would then not really be tested.

The fix has two parts. After the week-one toast I let pending work run with idle(), as the other tests here do before checking sections. Then I assert that no alert dialog exists and that the current screen is not a PrizeFragment. The file already writes negative checks as assertTrue(!(...)), so I use assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null) and avoid a new import. Before the second half I add ShadowAlertDialog.reset() next to ShadowToast.reset(), so the awaited alert can only come from the second click. I considered also asserting a toast count of exactly one in week one. Signing in and closing the overlay might toast on their own, which I cannot rule out from here, so I leave that out rather than risk a false failure.

Take a run where week one behaves correctly and shows only the toast. Today it passes; afterwards idle() drains nothing relevant, the dialog is null, the screen is still the event home, and it passes again. Now take a run where week one toasts and then shows an alert a moment later, and the fifteen-day path shows nothing. Today that passes, because the toast matches and the second half's wait finds the old dialog. Afterwards it fails at the week-one null check. Even if that check were skipped, the reset would leave the second wait with nothing to find.

The existing checks stay untouched. The finally block still restores the original start date, and no assertion is loosened.

@@ -112,12 +112,20 @@
             EventActivity event = enter(email);
             click(event, R.id.event_prize_button);
             assertEquals(string(R.string.error_not_drawn), latestToast());
+            // The toast must be the whole answer: once pending work has run, week one has opened
+            // neither an alert nor the prize screen.
+            idle();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+            assertTrue(!(EventHomeTest.current() instanceof PrizeFragment));
             restartProcess();
 
             // Fifteen days back puts the user in a later week with no draw yet. This must show an
             // alert rather than a toast or the prize screen.
             Backend.updateEvent("tw", new JSONObject().put("startDate", Backend.date(System.currentTimeMillis() - 15 * DAY)));
+            // Both shadows are cleared so the alert awaited below can only come from this click,
+            // not from anything left over before the process restart.
             ShadowToast.reset();
+            ShadowAlertDialog.reset();
             event = enteredEvent(launchHome());
             click(event, R.id.overlay_close_btn);
             click(event, R.id.event_prize_button);
